When a carousel is running and the app updates its banner adapter and calls one of the notify methods on it, the pager never hears about it. The old pages stay until the adapter is assigned again, which throws the user back to the first item. We want the loop to follow the adapter's own notifications. If the number of items changes, it should stay on the same logical index, or on the last item if that index is gone, and start at the first item when an empty adapter is filled. Page-selected callbacks may fire on such a change.

While the carousel is looping, the pager does not hold the app's adapter directly. The adapter setter builds an AdapterWrapper around the base and assigns that wrapper to pager.adapter, so the pager observes the wrapper. The app, however, calls notifyDataSetChanged or notifyItemInserted on its own adapter, and those calls only reach observers registered on that adapter. AdapterWrapper keeps base as a plain property and registers nothing on it, so the notification ends there. baseCount is read live, so the wrapper already answers with the new data while the pager still believes nothing has happened. If the base has become empty, a later call to getFixed even takes a remainder by zero.

Passing the signal on is only half of the work, because a raw position has a meaning only together with the item count. Take three items with the pager at raw position 1073741824. The remainder by 3 is 1, so the second item is showing. If the app adds a fourth item, the same raw position has remainder 0 by 4, so a bare refresh would show the first item instead. With the new behaviour the old count of 3 is used to recover index 1, and setCurrentItem(1, false) then moves the pager to a raw position whose remainder by 4 is 1. The user keeps looking at the second item.

That calculation needs the count from before the change, and by the time an observer runs, base.itemCount already returns the new one. The wrapper therefore remembers the last count it has seen. It reports the old value only when the count differs. When the count is the same, the raw position is still correct, so the pager is refreshed but not moved, and a running swipe is not cut short by a jump.

I forward every kind of notification as notifyDataSetChanged. Forwarding ranges looks more precise, but one base item appears at a very large number of raw positions, since the wrapper reports Int.MAX_VALUE items. A change to base item 1 is a change to every raw position with that remainder, and an insertion shifts the mapping everywhere. No single range describes that. The price is that item animations and change payloads from the base are lost, but today they do not arrive either.

For the lifetime of the registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView in the wrapper, rather than register and unregister calls in the controller. The wrapper leaves the pager in more than one way: detach puts wrapper.base back, and the setter replaces one wrapper with another around the same base. Tying the observer to these callbacks covers both, and it also covers code that assigns pager.adapter directly. After detach the pager observes the base itself, so nothing is delivered twice.

The edge cases are small counts. Shrinking from three items to two while index 2 is showing gives minOf(2, 1), so the last remaining item is shown. Without that limit, the modulo in pos would wrap index 2 round to 0. Growing from one item to three moves the pager from the start of the range to the middle, so swiping backwards works. When the new count is 0 there is nowhere to go, and the pager is only refreshed.

Filling an empty adapter needs its own branch, because there is no old index to recover and a remainder by 0 would throw. A plain setCurrentItem is not enough either: ViewPager2 may still hold the raw position from before the adapter was emptied and ignore a request for that same position, while its list starts again from raw position 0. Assigning the adapter again resets the pager and then jumps to the first item.

Tests should pin down the logical index after growing from three to four at index 1, after shrinking from three to two at index 2, and after going from three to zero and back to three. Another should check that an update without a count change leaves the raw position alone, and one that the base has no leftover observer from the wrapper after detach. Listeners registered on the pager probably receive a page-selected event when the raw position moves, so any code that counts those events still has to be checked.

@@ -3,7 +3,8 @@
  * reports Int.MAX_VALUE items and maps each raw position back to a base index by modulo. Logical
  * indices pass through pos, which places them near the middle of that range so swiping works far
  * in both directions. Reading currentItem reverses this mapping. attach must run first, because
- * pager is lateinit.
+ * pager is lateinit. Changes reported by the base adapter reach the pager as a full refresh, and a
+ * new item count also moves the pager to a raw position that fits that count.
  */
 package com.dalmeto.sdk.cloud.ann.banner
 
@@ -31,9 +32,9 @@
         get() = pager.adapter
         set(value) {
             val newAdapter = if (value is AdapterWrapper<*>) {
-                AdapterWrapper(value.base)
+                AdapterWrapper(value.base, this::realign)
             } else {
-                AdapterWrapper(value!!)
+                AdapterWrapper(value!!, this::realign)
             }
             pager.adapter = newAdapter
             setCurrentItem(0, false)
@@ -43,6 +44,21 @@
         this.pager = pager
         // 初始化的时候一定要设置adapter
         adapter = pager.adapter ?: return
+    }
+
+    /**
+     * A raw position only has a meaning together with the item count, so the logical index is
+     * recovered with oldCount and then mapped again with the new count.
+     */
+    private fun realign(oldCount: Int) {
+        val newCount = adapterWrapper.baseCount
+        if (newCount == 0) return
+        if (oldCount == 0) {
+            // 从空数据变为有数据，重新设置adapter并回到第一项
+            adapter = adapterWrapper
+        } else {
+            setCurrentItem(minOf(pager.currentItem % oldCount, newCount - 1), false)
+        }
     }
 
     override fun detach() {
@@ -96,9 +112,41 @@
         return ((value % base) + base) % base + base2
     }
 
-    private class AdapterWrapper<T : RecyclerView.ViewHolder>(val base: RecyclerView.Adapter<T>) :
-        RecyclerView.Adapter<T>() {
+    private class AdapterWrapper<T : RecyclerView.ViewHolder>(
+        val base: RecyclerView.Adapter<T>,
+        private val onCountChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<T>() {
         val baseCount get() = base.itemCount
+        private var knownCount = 0
+
+        /**
+         * One base item sits at many raw positions, so no range can be forwarded as is.
+         */
+        private val baseObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onBaseChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onBaseChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBaseChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBaseChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onBaseChanged()
+        }
+
+        private fun onBaseChanged() {
+            val oldCount = knownCount
+            knownCount = baseCount
+            notifyDataSetChanged()
+            if (oldCount != knownCount) onCountChanged(oldCount)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            knownCount = baseCount
+            base.registerAdapterDataObserver(baseObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            base.unregisterAdapterDataObserver(baseObserver)
+        }
+
         private fun getFixed(position: Int): Int = position % baseCount
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T =
             base.onCreateViewHolder(parent, viewType)
